Callers pick what a ComposableFactory produces by passing a bare integer from 0 to 28, and the switch in invoke matches on those same bare numbers. Nothing in the class ties a number to its meaning. A caller who means the rewards terms text has to know it is 18, and a wrong or shifted number quietly yields a different object or the default spacer. Each selectable action needs a stable, public name that callers and the dispatch itself can use. Every existing number must keep producing exactly what it produces today.

The factory is a Function0 whose whole behaviour depends on one int, `index`. invoke switches on it with twenty-nine literal case labels, 0 through 28, plus a default. Labels lead to different kinds of result. Most forward to a static method and return its value. Index 24 throws IllegalStateException. Index 26 builds a light ColorScheme. Indexes 27 and 28 read a holder field and fall through to Boolean.TRUE. Any other int, including negatives, returns a new SpacerSpec(48).

The constructor takes the int with no range check, as its own comment says. The only place the meaning of each number is written down is the switch, plus a few comments that already have to cross-reference numbers by hand. Examples are "Cases 3 and 12 both call a createCustomerProfileLoader lambda" and "Indexes 20, 21 and 22 map to c, a and b in that order".

So the contract between callers and this class is a table of magic numbers that exists only in a reader's head. The comments already show the cost. Three comments exist purely to warn that similar-looking cases are distinct, or that their order is not alphabetical. Each warning fixes a number-to-meaning link that a name would carry by itself.

A caller that writes `new ComposableFactory(17)` gets CanadaDominosRewardsUtil.getDescription(). One that writes 18 gets the terms and conditions. Nothing in the source near the call says which is which. An off-by-one caller does not fail. It gets a different object of a different type and usually fails later at a cast, far from the mistake. The worst case is an index past the end, such as 29, which silently becomes a SpacerSpec.

I want every selectable action to have a public, named int constant on the class. I also want the switch to match on those names instead of literals. Then a call site reads `new ComposableFactory(ComposableFactory.REWARDS_DESCRIPTION)`, and a reader of invoke sees `case REWARDS_DESCRIPTION:` next to the call it makes.

I keep the constants as `public static final int` with literal initialisers. That makes them compile-time constants, so they stay legal as switch labels. The `index` field, the constructor signature and the Function0 contract are untouched, so every existing caller that passes a raw number keeps working unchanged.

I consider turning the index into an enum, since the switch reads like one. But that changes the constructor's parameter type and the type of the public `index` field. Every caller that passes an int would break, and an enum cannot express the existing "any other int reaches the default" behaviour. That behaviour is documented both on the field and in the default branch. Plain int constants add names without taking away what callers rely on.

I also consider one subclass or one lambda per action. That would scatter the dispatch across twenty-nine types for no gain, and it would change what kind of object callers hold. The constants are the smallest change that fixes the real weakness, which is the missing names.

One property of compile-time constants matters here. The compiler inlines their values into the code that uses them, so a caller built against `REWARDS_DESCRIPTION` carries the number 17 in its own code. That makes renumbering dangerous: changing a value or inserting a new action in the middle would silently change what older callers get. I put a short comment above the constants saying the numbers are fixed once published and that new actions take the next free number. Swapping the literals in the switch for the names also adds a useful check. Two constants with the same value would now be duplicate case labels, and the switch would not compile. A copy-paste slip in the numbering therefore cannot pass unnoticed.

For the names, I describe what each case yields from the caller's side rather than copying the synthetic method names. For example, index 0 is `COUPONS_FRAGMENT` and index 5 is `CART_CASH_CONFIGURATION`. The three CrashlyticsWorkers calls keep their letters in the names, `CRASHLYTICS_WORKERS_C`, `_A` and `_B` on 20, 21 and 22, because the letters are all that distinguishes them. The throwing case gets `MISSING_LIFECYCLE_OWNER`, so nobody picks it expecting a value. The two read-only cases become `READ_TYPOGRAPHY_LOCAL` and `READ_SHAPE_SCALE`, which makes clear that their useful result is the Boolean.TRUE after the read.

Several comments inside invoke refer to cases by number, and they must stay true once the labels are names. The note on cases 1, 2 and 23 now names `OFFER_NO_OP_ACTION`, `OFFER_EMPTY_ACTION` and `PAST_OFFER_NO_OP_ACTION` alongside their numbers. The 20–22 note names the three CrashlyticsWorkers constants and keeps the warning about order. The case 24 note now gives the constructor call with `MISSING_LIFECYCLE_OWNER`. The case 28 note refers to `READ_TYPOGRAPHY_LOCAL` rather than "case 27". The default comment says 29 is one past `READ_SHAPE_SCALE`, which keeps the example while tying it to the last named value. The field's doc comment points at the constants.

The body of every case stays as it is, including the long positional ColorScheme call and its remark about colorLightPrimary. Nothing here is about that constructor, and touching it would change behaviour.

Take two example inputs. Today `new ComposableFactory(18).invoke()` returns CanadaDominosRewardsUtil.getTermsAndConditions(). Afterwards, both `new ComposableFactory(18)` and `new ComposableFactory(ComposableFactory.REWARDS_TERMS_AND_CONDITIONS)` return that same call, because the constant is 18 and the label it matches is that constant. Today `new ComposableFactory(29).invoke()` returns a fresh SpacerSpec(48). It still does, since no constant has the value 29 and the default branch is unchanged. Likewise 24 still throws the same exception with the same message, and 27 and 28 still return Boolean.TRUE after their reads.

A test should pin each constant to its number, from `COUPONS_FRAGMENT == 0` to `READ_SHAPE_SCALE == 28`, so that an accidental renumbering fails loudly. It should assert a few representative dispatches through the names. One is that `new ComposableFactory(MISSING_LIFECYCLE_OWNER).invoke()` throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Another is that `READ_SHAPE_SCALE` yields Boolean.TRUE, and a third is that 29 and -1 still yield SpacerSpec instances. The duplicate-label check is enforced by the compiler, so it needs no test of its own.

@@ -43,9 +43,71 @@
 import layout.ui.ShapeScale;
 
 public final class ComposableFactory implements Function0 {
+    // Named indexes for the constructor. These are compile-time constants, so callers carry the
+    // number itself: once published a value never changes, and new actions take the next free int.
+
+    /** Index 0: the coupons fragment lambda of CouponsActivity. */
+    public static final int COUPONS_FRAGMENT = 0;
+    /** Index 1: noOpAction on OfferAccessibilityOrderKt. */
+    public static final int OFFER_NO_OP_ACTION = 1;
+    /** Index 2: emptyAction on OfferAccessibilityOrderKt. */
+    public static final int OFFER_EMPTY_ACTION = 2;
+    /** Index 3: the customer profile loader lambda of CreateProfileViewModel. */
+    public static final int CREATE_PROFILE_LOADER = 3;
+    /** Index 4: the tracker lambda of ComposableSingletons$ComposeTrackerUtilKt. */
+    public static final int COMPOSE_TRACKER_LAMBDA = 4;
+    /** Index 5: the payment configuration lambda of CartMainViewModel. */
+    public static final int CART_CASH_CONFIGURATION = 5;
+    /** Index 6: the view model job lambda of BaseViewModel. */
+    public static final int VIEW_MODEL_JOB = 6;
+    /** Index 7: the onHide lambda of BonusChallengePressStartButton. */
+    public static final int BONUS_CHALLENGE_ON_HIDE = 7;
+    /** Index 8: the NO_OP lambda of DigitalWalletOffersMapper. */
+    public static final int OFFERS_MAPPER_NO_OP = 8;
+    /** Index 9: the feed items lambda of DigitalWalletFeed. */
+    public static final int FEED_ITEMS = 9;
+    /** Index 10: the onClick lambda of DigitalWalletOfferButtonVO. */
+    public static final int OFFER_BUTTON_ON_CLICK = 10;
+    /** Index 11: the NO_OP lambda of DigitalWalletOfferVO. */
+    public static final int OFFER_VO_NO_OP = 11;
+    /** Index 12: the customer profile loader lambda of LoyaltyViewModel. */
+    public static final int LOYALTY_PROFILE_LOADER = 12;
+    /** Index 13: the default state lambda of MoreLessView. */
+    public static final int MORE_LESS_DEFAULT_STATE = 13;
+    /** Index 14: the handler delegate lambda of GeofenceLocationService. */
+    public static final int GEOFENCE_HANDLER = 14;
+    /** Index 15: the rewards redeem-now value. */
+    public static final int REWARDS_REDEEM_NOW = 15;
+    /** Index 16: the rewards availability value. */
+    public static final int REWARDS_AVAILABILITY = 16;
+    /** Index 17: the rewards description value. */
+    public static final int REWARDS_DESCRIPTION = 17;
+    /** Index 18: the rewards terms and conditions value. */
+    public static final int REWARDS_TERMS_AND_CONDITIONS = 18;
+    /** Index 19: ViewUtilKt.unit. */
+    public static final int VIEW_UTIL_UNIT = 19;
+    /** Index 20: CrashlyticsWorkers.Companion.c. */
+    public static final int CRASHLYTICS_WORKERS_C = 20;
+    /** Index 21: CrashlyticsWorkers.Companion.a. */
+    public static final int CRASHLYTICS_WORKERS_A = 21;
+    /** Index 22: CrashlyticsWorkers.Companion.b. */
+    public static final int CRASHLYTICS_WORKERS_B = 22;
+    /** Index 23: noOpAction on PastOfferAccessibilityOrderKt. */
+    public static final int PAST_OFFER_NO_OP_ACTION = 23;
+    /** Index 24: always throws IllegalStateException for a missing LocalLifecycleOwner. */
+    public static final int MISSING_LIFECYCLE_OWNER = 24;
+    /** Index 25: the offer activation request lambda of DigitalWalletLoyaltyVORequest. */
+    public static final int REQUEST_OFFER_ACTIVATION = 25;
+    /** Index 26: a fresh light ColorScheme built from ColorTokens. */
+    public static final int LIGHT_COLOR_SCHEME = 26;
+    /** Index 27: reads TypographyHolder.local and returns Boolean.TRUE. */
+    public static final int READ_TYPOGRAPHY_LOCAL = 27;
+    /** Index 28: reads ShapeHolder.scale and returns Boolean.TRUE. */
+    public static final int READ_SHAPE_SCALE = 28;
+
     /**
-     * Set once and final. Values 0 to 28 select a named case; any other int, negatives included,
-     * reaches the default.
+     * Set once and final. Values 0 to 28 select a named case, each with a constant above; any
+     * other int, negatives included, reaches the default.
      */
     public final int index;
 
@@ -62,70 +124,71 @@
         // Every case returns or throws except 27 and 28, which break out to the final return of
         // Boolean.TRUE.
         switch (index) {
-            case 0:
+            case COUPONS_FRAGMENT:
                 // Cases 0 to 23 and 25 return whatever the called method gives back, so the result
                 // type differs by index and callers must cast to what their index produces.
                 return CouponsActivity.newCouponsFragment$lambda$0();
-            case 1:
-                // Cases 1 and 2 call two different functions on OfferAccessibilityOrderKt, while
-                // case 23 calls a same-named noOpAction on PastOfferAccessibilityOrderKt; the
-                // index, not the name, decides which one runs.
+            case OFFER_NO_OP_ACTION:
+                // OFFER_NO_OP_ACTION (1) and OFFER_EMPTY_ACTION (2) call two different functions on
+                // OfferAccessibilityOrderKt, while PAST_OFFER_NO_OP_ACTION (23) calls a same-named
+                // noOpAction on PastOfferAccessibilityOrderKt; the index decides which one runs.
                 return OfferAccessibilityOrderKt.noOpAction();
-            case 2:
+            case OFFER_EMPTY_ACTION:
                 return OfferAccessibilityOrderKt.emptyAction();
-            case 3:
-                // Cases 3 and 12 both call a createCustomerProfileLoader lambda, but on different
-                // classes, CreateProfileViewModel and LoyaltyViewModel.
+            case CREATE_PROFILE_LOADER:
+                // CREATE_PROFILE_LOADER (3) and LOYALTY_PROFILE_LOADER (12) both call a
+                // createCustomerProfileLoader lambda, but on CreateProfileViewModel and
+                // LoyaltyViewModel respectively.
                 return CreateProfileViewModel.createCustomerProfileLoader$lambda$0();
-            case 4:
+            case COMPOSE_TRACKER_LAMBDA:
                 return ComposableSingletons$ComposeTrackerUtilKt.lambda$913162153$lambda$0();
-            case 5:
+            case CART_CASH_CONFIGURATION:
                 return CartMainViewModel.createCashAppConfiguration$lambda$0();
-            case 6:
+            case VIEW_MODEL_JOB:
                 return BaseViewModel.createViewModelJob$lambda$0();
-            case 7:
+            case BONUS_CHALLENGE_ON_HIDE:
                 return BonusChallengePressStartButton.onHide$lambda$0();
-            case 8:
+            case OFFERS_MAPPER_NO_OP:
                 return DigitalWalletOffersMapper.NO_OP$lambda$0();
-            case 9:
+            case FEED_ITEMS:
                 return DigitalWalletFeed.createFeedItems$lambda$0();
-            case 10:
+            case OFFER_BUTTON_ON_CLICK:
                 return DigitalWalletOfferButtonVO.onClick$lambda$0();
-            case 11:
+            case OFFER_VO_NO_OP:
                 return DigitalWalletOfferVO.NO_OP$lambda$0();
-            case 12:
+            case LOYALTY_PROFILE_LOADER:
                 return LoyaltyViewModel.createCustomerProfileLoader$lambda$0();
-            case 13:
+            case MORE_LESS_DEFAULT_STATE:
                 return MoreLessView.createDefaultState$lambda$0();
-            case 14:
+            case GEOFENCE_HANDLER:
                 return GeofenceLocationService.handler_delegate$lambda$0();
-            case 15:
+            case REWARDS_REDEEM_NOW:
                 return CanadaDominosRewardsUtil.getRedeemNow();
-            case 16:
+            case REWARDS_AVAILABILITY:
                 return CanadaDominosRewardsUtil.getAvailability();
-            case 17:
+            case REWARDS_DESCRIPTION:
                 return CanadaDominosRewardsUtil.getDescription();
-            case 18:
+            case REWARDS_TERMS_AND_CONDITIONS:
                 return CanadaDominosRewardsUtil.getTermsAndConditions();
-            case 19:
+            case VIEW_UTIL_UNIT:
                 return ViewUtilKt.unit();
-            case 20:
-                // Indexes 20, 21 and 22 map to c, a and b in that order, not alphabetically; keep
-                // this mapping when cases are added or moved.
+            case CRASHLYTICS_WORKERS_C:
+                // Indexes 20, 21 and 22 (CRASHLYTICS_WORKERS_C, _A and _B) map to c, a and b in that
+                // order, not alphabetically; keep this mapping when cases are added or moved.
                 return CrashlyticsWorkers.Companion.c();
-            case 21:
+            case CRASHLYTICS_WORKERS_A:
                 return CrashlyticsWorkers.Companion.a();
-            case 22:
+            case CRASHLYTICS_WORKERS_B:
                 return CrashlyticsWorkers.Companion.b();
-            case 23:
+            case PAST_OFFER_NO_OP_ACTION:
                 return PastOfferAccessibilityOrderKt.noOpAction();
-            case 24:
-                // Index 24 never returns: new ComposableFactory(24).invoke() always throws
-                // IllegalStateException with this message.
+            case MISSING_LIFECYCLE_OWNER:
+                // Index 24 never returns: new ComposableFactory(MISSING_LIFECYCLE_OWNER).invoke()
+                // always throws IllegalStateException with this message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 25:
+            case REQUEST_OFFER_ACTIVATION:
                 return DigitalWalletLoyaltyVORequest.requestOfferActivation$lambda$0();
-            case 26: {
+            case LIGHT_COLOR_SCHEME: {
                 // The 47 token values are copied into locals and then passed by position. All of
                 // them are long, so a swapped or shifted argument still compiles and quietly
                 // changes which colour lands in each slot.
@@ -187,21 +250,21 @@
                         colorLightOnSurfaceVariant, colorLightInverseSurface, colorLightInverseOnSurface, colorLightInversePrimary, colorLightShadow, colorLightSurfaceTint,
                         colorLightScrim, colorLightSurfaceContainerHighest, colorLightSurfaceContainerHigh, colorLightSurfaceContainer, colorLightSurfaceContainerLow, colorLightSurfaceContainerLowest);
             }
-            case 27: {
+            case READ_TYPOGRAPHY_LOCAL: {
                 // The field value goes into an unused local; this case does nothing but the read
                 // before returning Boolean.TRUE.
                 d3_2 typographyLocal = TypographyHolder.local;
                 break;
             }
-            case 28: {
-                // Same pattern as case 27, here with ShapeHolder.scale: the value read is
+            case READ_SHAPE_SCALE: {
+                // Same pattern as READ_TYPOGRAPHY_LOCAL (27), here with ShapeHolder.scale: the value read is
                 // discarded and Boolean.TRUE is returned.
                 ShapeScale shapeScale = ShapeHolder.scale;
                 break;
             }
             default:
-                // For example, index 29 or -1 returns a new SpacerSpec(48), a separate object on
-                // each call.
+                // For example, index 29 (one past READ_SHAPE_SCALE) or -1 returns a new
+                // SpacerSpec(48), a separate object on each call.
                 return new SpacerSpec(48);
         }
         // Reached only from cases 27 and 28.
